When a teaser row sits half off the edge of the list and the user taps its info icon, the info opens but part of it stays out of sight, so the user has to scroll by hand. Opening the info should bring the whole row into view.

Tapping the open icon adds the teaser's id to expandedTeaserIdSet and calls updateListContent, which has the list's adapter redraw. Nothing in that handler looks at where the row sits, so the list stays at its current offset. The icon can be tapped while the rest of its row is cut off by the list's edge, and then the freshly opened info is cut off too.

Take a list 800 px high and a row 324 px tall whose top is at 600. The row ends at 924, so 124 px lie below the edge. With the present lines the tap leaves it there. With the new lines the list should scroll by those 124 px, putting the row's top at 476 and its bottom at 800. A row with its top at 100 already fits, so the scroll request should move nothing.

I get the row's position from the list itself with getPositionForView, passing the tapped icon, since that call accepts a view nested inside a row. The item has no position of its own to offer, and the list's answer counts header rows the same way smoothScrollToPosition does. I read the position before the redraw, while the tapped view still belongs to its row, and post the scroll so that it runs after the layout the redraw requests. Calling setSelection instead would pin the row to the top and make the list jump even when the row is already fully visible.

If the list cannot place the view it returns INVALID_POSITION, and then I skip the scroll and keep just the redraw. Only opening needs this, because closing reveals nothing new to read. A test should pin down that opening a cut-off row brings it fully into view, that a fully visible row stays put, and that a list with a header scrolls to the tapped row and not its neighbour. How smoothScrollToPosition treats a partly visible row on the oldest supported platform still has to be checked, as early versions may regard it as already on screen.

@@ -76,7 +76,10 @@
                 expandedTeaserIdSet.add(teaser.getId());
                 // parent is cast to ListView, so the row must be inside a ListView for the tap to
                 // work.
-                updateListContent((ListView) parent);
+                ListView listView = (ListView) parent;
+                int position = listView.getPositionForView(v);
+                updateListContent(listView);
+                scrollToRow(listView, position);
             }
         });
 
@@ -113,6 +116,22 @@
     }
 
     /**
+     * A row cut off by the list's edge would open its info partly out of sight, so the list scrolls
+     * to it. The scroll is posted to run after the layout that the redraw asks for.
+     */
+    private void scrollToRow(final ListView listView, final int position) {
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
      * The redraw goes through the list's adapter, so getView runs again and reads the updated set.
      * When the adapter, wrapped or not, is not a GeneralListAdapter, nothing is notified.
      */
